The start example always taps the last level button, so it only ever shows the game screen for the highest level reached. To see what an earlier level draws, you have to edit the test. It should be possible to pick the level to tap from the Maven command line, with today's behaviour kept as the default. A clear failure should follow when no button carries the requested label.

Today the test launches the levels activity, prints every button's text as "Level button: ..." and then calls performClick on buttons.getChildAt(buttons.getChildCount() - 1). The choice is hard-wired. The comment above it explains that the last button is the highest reached level, so without gameEnd the run plays on into LEVEL itself. That is a sensible default. But everything after the tap, the two-second idle and the single drawn frame, only ever reflects that one level. Anyone who wants to inspect the drawing of level one or an intermediate level has to change the index in the source.

The example is already driven from the command line with mvn test -Dtest=StartExample, so a system property is the natural knob. Surefire passes -D user properties through to the test JVM. I name the property startExample.level so it does not collide with anything generic. I match it against the button text rather than a child index, because the text is exactly what the run prints on the "Level button:" lines. A user can copy a label from one run into the next without counting positions. An index would also be off by one from whatever numbering the labels use.

When the property is absent, the tapped index stays buttons.getChildCount() - 1, so the default run taps the same button as now. When it is set, I scan the buttons in order and stop at the first whose getText().toString() equals the value. If none matches, I throw an IllegalArgumentException naming the wanted text. Falling back silently to the last button would print a game screen that looks plausible but belongs to the wrong level. The buttons are cast to Button as the printing loop already does, so no new assumption about the layout enters.

One output change is visible in every run: a "Tapping: ..." line printed just before the click. Without it, the printed drawing gives no record of which level produced it once the choice is configurable. The file header, which says the test taps the last one, and the class Javadoc, which says it taps the saved level, both need a word about the option. The Javadoc's command line gains the optional property so the usage is discoverable.

For example, say the buttons read "1", "2" and "3". With no property, tap is 2, the run prints "Tapping: 3" and clicks the third button, exactly the button clicked today. With -DstartExample.level=2, the scan stops at index 1, prints "Tapping: 2" and the game activity started by that click is drawn. With -DstartExample.level=7, no button matches and the test fails with No level button reads "7" before any game activity is launched. A check would pin down that the default path still clicks the last child and that an unknown label fails instead of clicking anything.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launcher entry under Robolectric and prints what it sees instead of
- * asserting. It lists the level buttons and taps the last one. It then launches the activity that
+ * asserting. It lists the level buttons and taps the last one, or the one whose text is given as
+ * -DstartExample.level. It then launches the activity that
  * tap started and advances the main looper two seconds. Finally it draws one frame of the game
  * view onto a 1080 x 1920 bitmap. The printout is Robolectric's record of draw calls and drawn
  * text, not pixels.
@@ -30,8 +31,9 @@
 import java.time.Duration;
 
 /**
- * Starts the app under Robolectric as a launcher would, taps the saved level and prints what the
- * game screen draws: mvn test -Dtest=StartExample
+ * Starts the app under Robolectric as a launcher would, taps the saved level (or the level button
+ * whose text is given) and prints what the game screen draws:
+ * mvn test -Dtest=StartExample [-DstartExample.level=&lt;button text&gt;]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -62,8 +64,23 @@
             System.out.println("Level button: " + ((Button) buttons.getChildAt(i)).getText());
         }
         // The last button is the highest reached level. Without gameEnd that is LEVEL itself, so
-        // this tap plays on rather than replays.
-        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+        // this tap plays on rather than replays. -DstartExample.level=<button text> taps the first
+        // button with that text instead, to look at an earlier level.
+        int tap = buttons.getChildCount() - 1;
+        String wanted = System.getProperty("startExample.level");
+        if (wanted != null) {
+            tap = -1;
+            for (int i = 0; i < buttons.getChildCount() && tap < 0; i++) {
+                if (((Button) buttons.getChildAt(i)).getText().toString().equals(wanted)) {
+                    tap = i;
+                }
+            }
+            if (tap < 0) {
+                throw new IllegalArgumentException("No level button reads \"" + wanted + "\"");
+            }
+        }
+        System.out.println("Tapping: " + ((Button) buttons.getChildAt(tap)).getText());
+        buttons.getChildAt(tap).performClick();
 
         Activity game = launch(shadowOf(levels).getNextStartedActivity());
         // The board replaces the loading text only after two seconds, as UnblockMeActivityTest
